The prize-check result dialog says only "兑奖结果:合计…元" and never says which draw the numbers were checked against. After switching issues and checking again, the results are easy to confuse. The dialog title should name the issue the calculation was made for.

Today `calculatePrize` posts the picked numbers together with `issueId`. When the reply arrives, `showPrizeResult` builds the table rows and titles the dialog "兑奖结果:合计" + sum + "元". Nothing in that title refers to the issue. A user who checks one ticket against several draws from the spinner gets dialogs that look alike except for the amounts.

The issue number is already at hand. `fillIssueSpinner` builds one label per entry of `issues`, in list order, so the spinner's selected position indexes straight into `issues`, and `getIssueNo()` gives the number. I could read the spinner inside `showPrizeResult`, but that happens when the reply arrives, not when the request goes out. The issue list or the selection could probably change in between, for example if the issues are reloaded after a lottery switch. So I capture the number in `calculatePrize` at send time, next to the `issueId` that is posted, and keep it in a package-level field that `showPrizeResult` reads. The callback's call `showPrizeResult(activity, response)` keeps its signature.

Edge cases: `getSelectedItemPosition()` returns a negative position when nothing is selected, and the position could exceed the list if it is stale. In both cases the stored number is null and the title stays exactly as it is now. I wrap `getIssueNo()` in `String.valueOf` so it works whether the getter returns a number or a string, and it matches how the spinner label concatenates it. The capture happens after the zero-multiplier check, so a refused calculation leaves the previous value alone. That value only matters when a reply comes in. The table rows, the 10032 six-level cap and the sum stay as they are. A test should pick issue 15, calculate, and expect the dialog title "第15期兑奖结果:合计…元".

Example: with issue 15 selected and a reply whose sum is 200, the title is "兑奖结果:合计200元" today and "第15期兑奖结果:合计200元" afterwards. With no selection and sum 0, it is "兑奖结果:合计0元" both before and after.

@@ -46,6 +46,11 @@
 	 * Sent as the issue for each prize calculation; it is null until assigned.
 	 */
 	String issueId;
+	/**
+	 * Issue number named in the result dialog title. It is taken from the spinner when a
+	 * calculation is sent, and is null if no issue was selected then.
+	 */
+	String calcIssueNo;
 	private ResponseCallback calcListener = new PrizeExchangeCallback(this);
 	MyDialog resultDialog;
 	/**
@@ -104,8 +109,12 @@
 			row.add(String.valueOf(item.getInt("myPrize")));
 			activity.prizeRows.add(row);
 		}
-		activity.resultDialog.showDuijiangjieguoDialog(activity.prizeRows,
-				"兑奖结果:合计" + result.getInt("sum") + "元");
+		// The title names the issue the calculation was sent for, when one was selected.
+		String title = "兑奖结果:合计" + result.getInt("sum") + "元";
+		if (activity.calcIssueNo != null) {
+			title = "第" + activity.calcIssueNo + "期" + title;
+		}
+		activity.resultDialog.showDuijiangjieguoDialog(activity.prizeRows, title);
 	}
 
 	@Override
@@ -166,6 +175,10 @@
 			showToast("请选择一个方案");
 			return;
 		}
+		// Spinner labels follow the issues list order, so the selected position indexes into it.
+		int position = issueSpinner.getSelectedItemPosition();
+		calcIssueNo = position >= 0 && position < issues.size() ? String
+				.valueOf(issues.get(position).getIssueNo()) : null;
 		String param = PlanParamBuilder.buildPlanParam(CaipiaoApplication.getInstance()
 				.getCurrentLottery().getLotteryId(), planData.getKeyValue());
 		// buildPlanParam yields a "name=value" string. Splitting it makes the name the request key
